The patient sign-up tests cover the happy path, the terms view, the intro video and the server sending the account page back. Several things a patient actually does are never checked. Nobody verifies that the account page refuses to go on while the terms box is unticked. Nobody verifies that stepping back to the demographics page and forward again keeps the names, age, email, password and ticked box. The server's field message on a returned account page is never looked at either. The same demographics typing is also copied into several tests.

Cover these behaviours so a regression in page state or in the terms gate fails a test.

The tests drive the sign-up pages through helpers from the base class: `type`, `tap`, `tapText`, `showsText`, `shown` and `pressBack`. In `patientCreatesAnAccount`, an age of "200" is typed, next is tapped, and only the message "Please enter a valid age" is checked. Nothing checks that the first and last names typed just before are still in their fields. A page that re-rendered blank after a refused age, with the message shown, would pass today.

The terms checkbox is only ever tapped right before next or back. No test taps next with the box unticked. So the rule that the terms must be accepted before an account is made has no test at all. That rule matters most on this page, because the stub server would otherwise get an account the patient never agreed to.

`accountPageSentBackWithErrorsKeepsWhatWasTyped` taps `back_button` and then only calls `shown` on the first name field. Its comment says going back keeps what was typed on the account page inside the signup key. The test proves this only indirectly: it rebuilds an `AccountKey` by hand and reads `page().email()` and `page().password()`. No test goes back and then forward through the real buttons to check that the account page comes back filled in and with the box still ticked. Nothing checks that the demographics values survive the back step either.

The same test builds the key with one `SignupFieldError` on "email" carrying "Try again". After setting the screen it only checks that `language_selector` is shown and what the rebuilt key's page holds. The server's message is what the patient would read on that page, and it is never asserted.

There is also repetition. `patientReadsTheTermsAndWatchesTheIntroVideo` and the sent-back test both type first name, last name and age, then tap next. The new tests would repeat the same four lines again. I will pull this into a private helper that fills the demographics page, taps next, and then calls `shown` on the account email field. The check on arrival tightens every caller: a test that fails to reach the account page now fails at that line, not at some later tap. In the terms test, the following tap on the eula link would have failed anyway. In the sent-back test, the email `type` would probably have failed too. But the helper names the cause.

Reading back text already happens in `patientTypesANameInTheirOwnScript`, as `((TextView) shown(id)).getText().toString()`. I will add a small private helper doing exactly that cast, since the new checks read five different fields. I leave the existing name test as it is; it already passes and is not part of this work.

For the terms gate, a new test fills demographics as Kim Roe, 39, then types an email and password. It taps next without ticking. It then asserts through `Checkable` that the box is not checked and that the email field still holds "kim.roe@mail.example". I cast to `android.widget.Checkable` and not to `CheckBox` because the id only says checkbox. Whatever compound view stands behind it very probably implements `Checkable`, and that interface is all the test needs. `shown` on the checkbox after next doubles as "still on the account page".

Next, the test ticks the box and asserts `isChecked()` is true. It then goes on through the language page exactly as the happy path does and waits for the contacts block. Last, it asserts that the stub server's account for that email has first name "Kim". That shows the earlier refusal left nothing broken, and that the same page state submits once the terms are accepted.

The back-and-forth test fills Ana Lee, 58, then types email and password and ticks the box. It taps `back_button` and asserts "Ana", "Lee" and "58" in the three demographics fields. It taps next and asserts that the email, password and ticked box are all still there. Without touching anything, it then goes on to the contacts block and checks the stored account's age 58 and password "Secret12". I check the raw text "58" in the age field because the happy path shows that the typed value is stored as an age. No conversion is expected on the way back. Reading the password field through `getText` is fine: a password input type only masks the display, not the text.

I considered proving the round trip only through `SignupKey`, the way the sent-back test does. But that goes through internals a patient never touches. Driving the real buttons and reading the real fields tests what the patient sees. The sent-back test keeps its key-level checks, because the server's return path has no button to press.

In the sent-back test, I replace the lone `shown` on the first name after going back with assertions that the three demographics fields hold "Lou", "Ash" and "52". `shown` still runs inside the text helper, so no check is loosened. After the rebuilt screen is set, I add `showsText("Try again")` next to the existing `shown(R.id.language_selector)`. The email and password assertions on `sentBack.page()` stay exactly as they are.

In `patientCreatesAnAccount`, right after the age message, I add assertions that "Dana" and "Fox" are still in their fields. Take the input "200". Today the test passes as long as the message appears, whatever the name fields hold. With the new lines, it also needs `signup_demographics_first_name_edit` to read "Dana" and `signup_demographics_last_name_edit` to read "Fox". Take an unticked box followed by next. Today no test does this. With the new lines, the box must read unchecked and the email must still read "kim.roe@mail.example". If the page let the patient on, `shown` on the checkbox would stop the test there.

The file header lists what the other tests check, and it will be wrong once two tests are added. I will extend it to mention the terms gate and the back-and-forth between the first two pages. The imports gain `assertFalse` and `Checkable`. Everything else the new code calls is already used in the file: `server.state().account`, `user.path(...)`, `a.password`, `tapText` and `startPatientSignup`.

Edge cases: both new tests use emails of their own, so one test's account on the stub server cannot satisfy another test's check. No new test relies on the email format message or the age range. Those stay owned by the happy path, so a change to those messages breaks one test, not three.

@@ -2,16 +2,20 @@
  * Walks a patient through the sign-up pages, starting each test with startPatientSignup, which
  * begins the patient flow in the app's Flow host. The pages run demographics, then account (email,
  * password, terms), then language, after which the contacts page shows that the account was made
- * at the stub server. Other tests check text entry, the terms web view and the intro video, and
- * the AccountKey rebuild that happens when the server sends the account page back.
+ * at the stub server. Other tests check text entry, the terms web view and the intro video, that
+ * the terms must be accepted before the account page lets the patient on, that going back and
+ * forth between the first two pages keeps what was typed, and the AccountKey rebuild that happens
+ * when the server sends the account page back.
  */
 package com.zenvoria.android.jobs.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.VideoView;
 import com.zenvoria.android.main.R;
@@ -39,6 +43,9 @@
         type(R.id.signup_demographics_birth_year_edit, "200");
         tap(R.id.next_button);
         showsText("Please enter a valid age");
+        // The refused age leaves the patient on the demographics page with the names kept.
+        assertEquals("Dana", textOf(R.id.signup_demographics_first_name_edit));
+        assertEquals("Fox", textOf(R.id.signup_demographics_last_name_edit));
         type(R.id.signup_demographics_birth_year_edit, "64");
         tap(R.id.next_button);
 
@@ -80,10 +87,7 @@
     @Test
     public void patientReadsTheTermsAndWatchesTheIntroVideo() {
         startPatientSignup();
-        type(R.id.signup_demographics_first_name_edit, "Jo");
-        type(R.id.signup_demographics_last_name_edit, "Bay");
-        type(R.id.signup_demographics_birth_year_edit, "47");
-        tap(R.id.next_button);
+        fillDemographics("Jo", "Bay", "47");
         tap(R.id.signup_account_eula_link);
         WebView terms = shown(R.id.fullscreen_web_view);
         // The terms are loaded as data with a base URL, so the shadow's last loadDataWithBaseURL
@@ -106,25 +110,94 @@
     @Test
     public void accountPageSentBackWithErrorsKeepsWhatWasTyped() {
         startPatientSignup();
-        type(R.id.signup_demographics_first_name_edit, "Lou");
-        type(R.id.signup_demographics_last_name_edit, "Ash");
-        type(R.id.signup_demographics_birth_year_edit, "52");
-        tap(R.id.next_button);
+        fillDemographics("Lou", "Ash", "52");
         type(R.id.signup_account_email_edit, "lou.ash@mail.example");
         type(R.id.signup_account_password_edit, "Secret12");
         tap(R.id.signup_account_eula_checkbox);
         // Going back keeps what was typed on the account page inside the signup key.
         tap(R.id.back_button);
-        shown(R.id.signup_demographics_first_name_edit);
+        // The demographics page comes back with what was typed on it.
+        assertEquals("Lou", textOf(R.id.signup_demographics_first_name_edit));
+        assertEquals("Ash", textOf(R.id.signup_demographics_last_name_edit));
+        assertEquals("52", textOf(R.id.signup_demographics_birth_year_edit));
         // As the contacts page does when the server finds fault with the account page
         SignupKey signup = ((SignupWizardPage) ((DialogScreen) Flow.get(current).getHistory().top()).getMain()).getSignup();
         // One field error on "email" rebuilds the account page from that same signup key.
         AccountKey sentBack = AccountKey.create(signup, List.of(SignupFieldError.create("Account", "email", "Try again")));
         Flow.get(current).set(new DialogScreen(sentBack, null));
         shown(R.id.language_selector);
+        // The server's message for the email field is shown on the rebuilt page.
+        showsText("Try again");
         // The rebuilt key's page still holds the earlier email and password, so a resubmit sends
         // them again.
         assertEquals("lou.ash@mail.example", sentBack.page().email());
         assertEquals("Secret12", sentBack.page().password());
     }
+
+    /** Next on the account page does not go on until the terms are accepted. */
+    @Test
+    public void patientMustAcceptTheTermsToGoOn() {
+        startPatientSignup();
+        fillDemographics("Kim", "Roe", "39");
+        type(R.id.signup_account_email_edit, "kim.roe@mail.example");
+        type(R.id.signup_account_password_edit, "Secret12");
+        tap(R.id.next_button);
+        // Still on the account page, with the box unticked and what was typed kept.
+        assertFalse(((Checkable) shown(R.id.signup_account_eula_checkbox)).isChecked());
+        assertEquals("kim.roe@mail.example", textOf(R.id.signup_account_email_edit));
+
+        tap(R.id.signup_account_eula_checkbox);
+        assertTrue(((Checkable) shown(R.id.signup_account_eula_checkbox)).isChecked());
+        tap(R.id.next_button);
+        tap(R.id.language_selector);
+        tapText("English (UK)");
+        tap(R.id.next_button);
+        shown(R.id.contacts_and_therapist_phone_input_block);
+        assertEquals("Kim", server.state().account("kim.roe@mail.example").user.path("firstName").asText());
+    }
+
+    /** Back from the account page and next again finds both pages as they were left. */
+    @Test
+    public void patientGoesBackAndForthWithoutLosingWhatWasTyped() {
+        startPatientSignup();
+        fillDemographics("Ana", "Lee", "58");
+        type(R.id.signup_account_email_edit, "ana.lee@mail.example");
+        type(R.id.signup_account_password_edit, "Secret12");
+        tap(R.id.signup_account_eula_checkbox);
+
+        tap(R.id.back_button);
+        assertEquals("Ana", textOf(R.id.signup_demographics_first_name_edit));
+        assertEquals("Lee", textOf(R.id.signup_demographics_last_name_edit));
+        assertEquals("58", textOf(R.id.signup_demographics_birth_year_edit));
+
+        tap(R.id.next_button);
+        assertEquals("ana.lee@mail.example", textOf(R.id.signup_account_email_edit));
+        assertEquals("Secret12", textOf(R.id.signup_account_password_edit));
+        assertTrue(((Checkable) shown(R.id.signup_account_eula_checkbox)).isChecked());
+
+        // Going on from the restored page makes the account without typing anything again.
+        tap(R.id.next_button);
+        tap(R.id.language_selector);
+        tapText("English (UK)");
+        tap(R.id.next_button);
+        shown(R.id.contacts_and_therapist_phone_input_block);
+        StubState.Account a = server.state().account("ana.lee@mail.example");
+        assertEquals("Ana", a.user.path("firstName").asText());
+        assertEquals(58, a.user.path("age").asInt());
+        assertEquals("Secret12", a.password);
+    }
+
+    /** Fills the demographics page and goes on to the account page. */
+    private void fillDemographics(String firstName, String lastName, String age) {
+        type(R.id.signup_demographics_first_name_edit, firstName);
+        type(R.id.signup_demographics_last_name_edit, lastName);
+        type(R.id.signup_demographics_birth_year_edit, age);
+        tap(R.id.next_button);
+        shown(R.id.signup_account_email_edit);
+    }
+
+    /** The text now in the shown view with the given id. */
+    private String textOf(int id) {
+        return ((TextView) shown(id)).getText().toString();
+    }
 }
